The EventValidator tests leave several rules checked from one side only. Nothing shows that "public" survives as a visibility, that a description of 2000 characters is accepted, or that a date after 2100 is refused. A date problem and a description problem never occur together, so their order is open. The code alphabet is tested by what it excludes, not by what it admits. Extend the tests so that each of these rules is pinned on both the accepting and the refusing side. A validator that drifts should then fail. Keep every existing check, and leave the validator alone.

The existing tests are correct, but several of them would still pass if the validator were wrong in a plausible way. The clearest case is visibility. The `problem` helper always passes "public", but it casts the result to `CreateFailure`, so it never sees which visibility comes out. The success test passes "Public", which becomes "private", and "unlisted", which is kept. Nothing asserts what happens to a plain "public".

To make that concrete, suppose `validateEvent` kept "unlisted" and turned every other value into "private". Under the present assertions, "Public" gives "private" as expected and "unlisted" gives "unlisted" as expected, so the tests pass while no event can ever be public. With a check that "public" comes back as "public", the same validator returns "private" and the test fails. I want the three settings "public", "unlisted" and "private" checked as kept. "Public", "UNLISTED" and an unknown word should be checked as falling back to "private". The fallback for the last two is probably the same branch that "Public" already takes.

The description limit has the same one-sided shape. A description of 2001 spaces is refused with `LONG_DESC`, but no check says how long a description may be. A limit of 500 would pass that assertion just as well as a limit of 2000. I add a description of exactly 2000 letters and compare the whole `EventInput`, which also shows that the text comes through uncut. I use letters rather than spaces because trimming would otherwise change the value, and this check is about the limit alone.

The order of the problems also needs more than single faults. The checks for `BAD_DATE` and `LONG_DESC` each spoil one field, so swapping those two checks in the validator would go unnoticed. I start from a call in which all four fields are wrong and then mend one field per call: `NEED_ORG` first, then `BAD_NAME`, `BAD_DATE` and `LONG_DESC`. This follows the parameter order, which is probably the order the validator uses. A cascade is better than a set of separate pairs here because each call differs from the previous one by a single field, so a failure points at one step.

For the date range, 2100-12-31 is accepted, but no later date is tried. A validator with an upper bound of 2200 would return true for 2100-12-31 and satisfy that line. It would also return true for 2101-01-01, so asserting that this day is refused closes the gap. At the lower end, 1999-12-31 is already refused, but the first accepted date nearby is 2000-02-29. I add 2000-01-01 so that the range is pinned to the day at that end too.

Date parsing has a few neighbouring forms that belong in the same test. A one-digit month is refused today in 2026-4-01, and the comment concludes that the two-digit form is required, but the day is not covered, so I add 2026-04-1. A month of 00 and a day of 00 check the lower end of both fields, since the present cases near them only go too high, as 2026-04-31 does. The century rule is tested by 2000 and 2100, and I add the ordinary case beside it: 2024-02-29 exists and 2026-02-29 does not.

The code tests exclude 0, 1, I, O, L and U, but they do not say that all the other symbols are allowed. If the alphabet lost the letter S, the exclusion loop would still pass. I add a loop over the remaining eight digits and twenty-two letters, placing each after "ABC" and using the code as the assertion message, in the same way as the exclusion loop. The comment about the excluded symbols implies that this set is the alphabet, although I am probably relying on that list being complete.

One more code case belongs here. Eight characters pass once the dash is dropped, so the maximum is counted after normalisation, but the minimum is not shown to work the same way. "AB-C" has four characters as typed and three after the dash is removed. It must be refused, and a length check on the raw text would accept it.

To write the success cases without repeating the cast, I add a counterpart to `problem` that takes the same kind of defaults, casts to `CreateSuccess` and returns the event. If validation unexpectedly fails, the cast throws, which fails the test just as `problem` does in the opposite direction. The dated case in the success test can use it as well, and it keeps its name of 200 characters and both of its assertions. The first assertion in that test still compares the whole `CreateSuccess`, so I leave it alone.

I considered putting everything into one table of inputs and expected results, but the existing tests are short methods with a comment at each surprising value, and that reads better. The description limit and the visibility rule therefore become tests of their own, while the order, code and date cases join the tests that already cover those subjects. No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `EventInput` are already in use. If one of the new expectations does not hold, that is a question about the validator's rule, and the assertion should not simply be loosened to fit.

@@ -20,6 +20,13 @@
     private fun problem(org: String = "acme", name: String = "Gala", date: String = "", description: String = "") =
         (EventValidator.validateEvent(org, name, date, description, "public") as CreateFailure).problem
 
+    /**
+     * The counterpart of problem for input that must pass; the cast to CreateSuccess throws if
+     * validation reports a problem instead.
+     */
+    private fun accepted(name: String = "Gala", date: String = "", description: String = "", visibility: String = "public") =
+        (EventValidator.validateEvent("acme", name, date, description, visibility) as CreateSuccess).event
+
     @Test
     fun validateEventReportsTheFirstProblemInOrder() {
         // With org and name both empty, the org problem is reported, so org is checked before
@@ -32,6 +39,13 @@
         // 2001 spaces still count as too long, so the description limit is applied before any
         // trimming.
         assertEquals(CreateProblem.LONG_DESC, problem(description = " ".repeat(2001)))
+        // Everything is wrong at first, and each call mends the field that the call before it
+        // reported, so the checks run in the order org, name, date, description.
+        val tooLong = "x".repeat(2001)
+        assertEquals(CreateProblem.NEED_ORG, problem(org = "", name = "   ", date = "2026-02-30", description = tooLong))
+        assertEquals(CreateProblem.BAD_NAME, problem(name = "   ", date = "2026-02-30", description = tooLong))
+        assertEquals(CreateProblem.BAD_DATE, problem(date = "2026-02-30", description = tooLong))
+        assertEquals(CreateProblem.LONG_DESC, problem(description = tooLong))
     }
 
     @Test
@@ -40,9 +54,25 @@
         // A blank date becomes null, name and description are trimmed, and the capitalised
         // 'Public' ends up as 'private'.
         assertEquals(CreateSuccess(EventInput("acme", "Gala", null, "Finish line", "private")), ok)
-        val dated = EventValidator.validateEvent("acme", "x".repeat(200), "2026-05-01", "", "unlisted") as CreateSuccess
-        assertEquals("2026-05-01", dated.event.date)
-        assertEquals("unlisted", dated.event.visibility)
+        val dated = accepted(name = "x".repeat(200), date = "2026-05-01", visibility = "unlisted")
+        assertEquals("2026-05-01", dated.date)
+        assertEquals("unlisted", dated.visibility)
+    }
+
+    @Test
+    fun validateEventAcceptsADescriptionAtTheLimit() {
+        // 2000 characters pass and come through uncut, while 2001 are refused in the first test.
+        val longest = "x".repeat(2000)
+        assertEquals(EventInput("acme", "Gala", null, longest, "public"), accepted(description = longest))
+    }
+
+    @Test
+    fun validateEventKeepsOnlyTheKnownVisibilities() {
+        for (v in listOf("public", "unlisted", "private")) assertEquals(v, accepted(visibility = v).visibility)
+        // Any other word, and a known one in different capitals, falls back to 'private'.
+        for (v in listOf("Public", "UNLISTED", "friends")) {
+            assertEquals(v, "private", accepted(visibility = v).visibility)
+        }
     }
 
     @Test
@@ -57,21 +87,35 @@
         // Three characters are too few and nine too many, while four pass, and so do eight once
         // the dash is dropped.
         assertFalse(EventValidator.isValidCode("234567892"))
+        // The minimum is counted without the dash too: four characters are typed, three are left.
+        assertFalse(EventValidator.isValidCode("AB-C"))
         // 0, 1, I, O, L and U are not in the alphabet
         for (c in listOf("ABC0", "ABC1", "ABCI", "ABCO", "ABCL", "ABCU")) assertFalse(c, EventValidator.isValidCode(c))
+        // every other digit and letter is
+        for (c in "23456789ABCDEFGHJKMNPQRSTVWXYZ") assertTrue("ABC$c", EventValidator.isValidCode("ABC$c"))
     }
 
     @Test
     fun datesMustExistBetween2000And2100() {
         assertTrue(EventValidator.isValidDate("2000-02-29"))
+        // The first and the last day of the range are in it, and the day after the last is not.
+        assertTrue(EventValidator.isValidDate("2000-01-01"))
         assertTrue(EventValidator.isValidDate("2100-12-31"))
+        assertFalse(EventValidator.isValidDate("2101-01-01"))
         // 2100 is divisible by 100 but not by 400, so it has no 29 February, while 2000 does.
         assertFalse(EventValidator.isValidDate("2100-02-29"))
         assertFalse(EventValidator.isValidDate("1999-12-31"))
         assertFalse(EventValidator.isValidDate("2026-13-01"))
         assertFalse(EventValidator.isValidDate("2026-04-31"))
-        // A one-digit month is refused, so the two-digit form is required.
+        // An ordinary leap year has a 29 February, and the years between do not.
+        assertTrue(EventValidator.isValidDate("2024-02-29"))
+        assertFalse(EventValidator.isValidDate("2026-02-29"))
+        // Months and days count from one.
+        assertFalse(EventValidator.isValidDate("2026-00-10"))
+        assertFalse(EventValidator.isValidDate("2026-01-00"))
+        // A one-digit month or day is refused, so the two-digit form is required.
         assertFalse(EventValidator.isValidDate("2026-4-01"))
+        assertFalse(EventValidator.isValidDate("2026-04-1"))
     }
 
     @Test
